The verify screen's login flow only reports success. If the network call fails, the spinner stops and nothing tells the user why. A rejected code only pops a toast that the screen cannot react to, and a response without a message shows an empty toast. Empty phone numbers or codes are sent to the server anyway, stray spaces go along with them, and tapping the button twice sends two requests. The view model should check the input first and send at most one request at a time. Every failure should carry a readable reason, both as a toast and as an event the screen can observe.

Today `phoneLogin` always turns the progress indicator on, builds a `PhoneLoginBean` from the raw `code` and `phone` strings, and hands it to `phoneLoginUseCase.execute`. In `onNext`, non-null data goes to `loginSuccessSubject` and anything else becomes `Toaster.show(data.getMsg())`. In `onError` the only action is `progressStateSubject.onNext(false)`. `onComplete` is empty. The only observable the view model exposes is `getLoginSuccessSubject()`. `VerifyActivity` subscribes through `BaseActivity<VerifyViewModel>`, so it can react to a successful login but has no signal for a failed one.

That gap has three visible effects. A network failure is silent: the spinner goes away and the user sees nothing. A server rejection shows a toast, but the activity cannot clear the code field or refocus it, because no event reaches it. If `getMsg()` is null or blank, the user gets an empty or meaningless toast. Nothing validates the input either. Take phone " 13800000000 " and code "". Both go into the bean exactly as typed, leading space included. The request is made, and the best outcome is a server-side rejection. Each tap also starts another `execute`, so a double tap sends two logins and can publish two `ActivateBean`s.

I want a second hidden stream of failure reasons, `getLoginFailureSubject()`, built the same way as the success one: a `PublishSubject` created in the constructor and exposed through `hide()`. I considered having the activity infer failure from the progress flag going false without a success event. That couples two unrelated streams and still gives no message text. A dedicated stream of `String` reasons is the simplest thing the activity can bind to. It also keeps the existing toast behaviour in place for screens that do not subscribe.

All failure paths should go through one private helper, `reportFailure`. It toasts and emits the same text, so the two never disagree. It also handles the null and blank case. RxJava 3 rejects `onNext(null)` with a NullPointerException, so passing `data.getMsg()` straight into the subject would crash on exactly the responses that need help most. The helper substitutes "Login failed, please try again" when the message is null or blank. That is a small visible change: a server rejection with no message now shows that text instead of an empty toast. For `onError` I deliberately do not surface `e.getMessage()`. Exception texts from the transport layer are technical and sometimes null. A fixed "Login failed, please check your network and try again" is what the user can act on.

Validation happens before anything else. Phone and code are trimmed, and null is treated as empty. An empty phone reports "Please enter your phone number". An empty code reports "Please enter the verification code". In both cases the method returns without touching the progress indicator, so no spinner flickers for input the user can fix. The trimmed values are the ones put into the bean. That changes what reaches the server only when the user typed surrounding whitespace, and that is exactly the case the server should not see. The device number line and the rule that the bean is set before `execute` stay as they are.

To block duplicate submissions I add a `loginInProgress` flag. It is set just before the progress indicator turns on and checked at the top of `phoneLogin`. A call while a request is outstanding simply returns. The flag is cleared in `onNext`, in `onError` and in `onComplete`, so a stream that completes without emitting cannot lock the screen. It is also cleared in `destroy`, because after `unsubscribe()` none of the callbacks will ever fire. I update the comment there to say so. In `onNext` the flag is cleared before anything is published. A subscriber that reacts to a failure by immediately retrying will therefore not be ignored.

Edge cases: a code of only spaces counts as empty. A blank server message falls back to the generic text. A second call during a request is dropped silently rather than toasted, because the spinner already tells the user something is happening. The success path is unchanged: non-null data goes to `loginSuccessSubject` exactly as before, and the progress indicator still turns off first.

Two examples. With phone "13800000000" and code "", the current code shows the spinner, sends a request with an empty code and waits on the server. Under the new lines no request is made, the toast reads "Please enter the verification code", and the same string is emitted to failure subscribers. With valid input and an IOException from the network, the current code just hides the spinner. The new code clears the flag, hides the spinner, toasts the network message and emits it.

A test should pin down several things. Empty or whitespace input never reaches `setPhoneLoginBean` or `execute` and emits the matching reason. A second `phoneLogin` before any callback does not call `execute` again. After `onError` or `onNext` a new call goes through. A `BaseData` with null data and null message emits the generic failure text instead of throwing.

@@ -20,7 +20,15 @@
 public class VerifyViewModel extends ViewModel {
     private final PhoneLoginUseCase phoneLoginUseCase;
     private final GetSmsCodeUseCase getSmsCodeUseCase;
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    private static final String NETWORK_FAILED_MESSAGE =
+            "Login failed, please check your network and try again";
+    private static final String EMPTY_PHONE_MESSAGE = "Please enter your phone number";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
     private final PublishSubject<ActivateBean> loginSuccessSubject;
+    private final PublishSubject<String> loginFailureSubject;
+    // Set while a login request is outstanding so repeated taps do not send duplicates.
+    private boolean loginInProgress;
     private Context context;
 
     public VerifyViewModel(Context context,
@@ -29,6 +37,7 @@
         this.phoneLoginUseCase = phoneLoginUseCase;
         this.getSmsCodeUseCase = getSmsCodeUseCase;
         loginSuccessSubject = PublishSubject.create();
+        loginFailureSubject = PublishSubject.create();
     }
 
     public Observable<ActivateBean> getLoginSuccessSubject() {
@@ -36,18 +45,42 @@
         return loginSuccessSubject.hide();
     }
 
+    /**
+     * Emits the reason shown to the user whenever a login attempt is rejected before sending,
+     * refused by the server or fails with an error.
+     */
+    public Observable<String> getLoginFailureSubject() {
+        return loginFailureSubject.hide();
+    }
+
     @Override
     public void destroy() {
-        // Only the login use case is unsubscribed here.
+        // Only the login use case is unsubscribed here; a pending request never reports back.
         phoneLoginUseCase.unsubscribe();
+        loginInProgress = false;
     }
 
     public void phoneLogin(String code, String phone) {
+        // A second call while a request is outstanding is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedPhone.isEmpty()) {
+            reportFailure(EMPTY_PHONE_MESSAGE);
+            return;
+        }
+        if (trimmedCode.isEmpty()) {
+            reportFailure(EMPTY_CODE_MESSAGE);
+            return;
+        }
+        loginInProgress = true;
         // The progress indicator is turned off again in both onNext and onError.
         progressStateSubject.onNext(true);
         PhoneLoginUseCase.PhoneLoginBean bean = new PhoneLoginUseCase.PhoneLoginBean();
-        bean.setCode(code);
-        bean.setTelphone(phone);
+        bean.setCode(trimmedCode);
+        bean.setTelphone(trimmedPhone);
         // The device number is the ANDROID_ID value read through the "android_id" setting key.
         bean.setDeviceNumber(
                 Settings.System.getString(context.getContentResolver(), "android_id"));
@@ -56,26 +89,36 @@
         phoneLoginUseCase.execute(new DisposableObserver<BaseData<ActivateBean>>() {
             @Override
             public void onNext(BaseData<ActivateBean> data) {
+                loginInProgress = false;
                 progressStateSubject.onNext(false);
-                // A response with null data counts as a failure, and its message is shown instead
-                // of being published.
+                // A response with null data counts as a failure, and its message is shown and
+                // published as a failure reason instead of as a login.
                 if (data.getData() != null) {
                     loginSuccessSubject.onNext(data.getData());
                 } else {
-                    Toaster.show(data.getMsg());
+                    reportFailure(data.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                loginInProgress = false;
                 progressStateSubject.onNext(false);
+                reportFailure(NETWORK_FAILED_MESSAGE);
             }
 
             @Override
             public void onComplete() {
-
+                loginInProgress = false;
             }
         });
     }
 
+    // Shows the reason and publishes it; a missing or blank reason falls back to a generic one.
+    private void reportFailure(String message) {
+        String shown = message == null || message.trim().isEmpty() ? LOGIN_FAILED_MESSAGE : message;
+        Toaster.show(shown);
+        loginFailureSubject.onNext(shown);
+    }
+
 }
